The binding resolves the trueBlue and knownTraveler input groups as two parallel runs of five lookups each. It exposes them only as ten loose fields, so any code that treats the two groups alike has to write everything twice. Each group should also be reachable as a single unit with the same five parts. The existing flat fields must keep working unchanged for current callers.

Today the constructor calls findViewById twenty-two times, one call per field. Ten of those calls form two blocks with the same shape: a container, an add button, an input row, an EditText and a checkmark ImageView. One block uses the true_blue ids and the other the known_traveler ids. The only structure tying each block together is the naming of the fields. The row view accordingly repeats its work: it sets the same checkmark drawable on trueBlueCheckmark and on knownTravelerCheckmark, and it toggles the add buttons, input rows and container backgrounds group by group. There is no value a caller could pass to one shared routine that says "this group".

I want a small nested class that holds the five views of one group and resolves them from five ids in its own constructor. The binding then builds two instances, trueBlue and knownTraveler, and fills the existing flat fields from them. The per-group lookup is written once, and every place that uses a group can take an InputGroup. The flat fields trueBlueContainer, addTrueBlueButton, knownTravelerInput and the rest have to stay public and final. The row view reads many of them directly, so removing or renaming any of them would break it.

I considered dropping the flat fields entirely, or turning them into getters on the group. Both would force changes in the row view, and this refactor should not touch callers. Making InputGroup a public static nested class lets later code move to it gradually. Its private constructor keeps construction inside the binding, just as the binding's own private constructor keeps construction inside inflate. The constructor Javadoc says each id is resolved once and a missing id leaves its field null. Both remain true, but the comment should say that the group lookups now go through InputGroup.

Behaviour stays the same. Lookups still happen in the same order: the trueBlue group, then the knownTraveler group, then infantDivider. Take a layout where every id is present. Now, trueBlueInput is the EditText found under R.id.true_blue_input. Afterwards, trueBlueInput and trueBlue.input are that same object, not a second lookup. Now take a layout without add_known_traveler_button. Today addKnownTravelerButton ends up null. Afterwards both addKnownTravelerButton and knownTraveler.addButton are null, and nothing throws during inflation.

A test should inflate the layout and assert that each flat field is the same instance as its counterpart on the matching group, for all ten fields. That assertion catches a mixed-up id or field assignment, which is the one real risk in this kind of refactor. It should also confirm that the trueBlue and knownTraveler groups hold distinct views, so the two groups never end up sharing an id by mistake.

@@ -49,10 +49,18 @@
     public final EditText knownTravelerInput;
     public final ImageView knownTravelerCheckmark;
     public final View infantDivider;
+    /**
+     * The trueBlue views as one group. The trueBlue fields above are the same views.
+     */
+    public final InputGroup trueBlue;
+    /**
+     * The knownTraveler views as one group. The knownTraveler fields above are the same views.
+     */
+    public final InputGroup knownTraveler;
 
     /**
-     * Private, so inflate is the only way to build one. Each id is resolved once here, and an id
-     * missing from the layout leaves its field null.
+     * Private, so inflate is the only way to build one. Each id is resolved once here, the two
+     * input groups through InputGroup, and an id missing from the layout leaves its field null.
      */
     private ExpandingTravelerDetailBinding(View rootView) {
         this.rootView = rootView;
@@ -67,17 +75,45 @@
         infantLabel = rootView.findViewById(R.id.infant_label);
         expandedContent = rootView.findViewById(R.id.expanded_content);
         detailsSection = rootView.findViewById(R.id.details_section);
-        trueBlueContainer = rootView.findViewById(R.id.true_blue_container);
-        addTrueBlueButton = rootView.findViewById(R.id.add_true_blue_button);
-        trueBlueInputRow = rootView.findViewById(R.id.true_blue_input_row);
-        trueBlueInput = rootView.findViewById(R.id.true_blue_input);
-        trueBlueCheckmark = rootView.findViewById(R.id.true_blue_checkmark);
-        knownTravelerContainer = rootView.findViewById(R.id.known_traveler_container);
-        addKnownTravelerButton = rootView.findViewById(R.id.add_known_traveler_button);
-        knownTravelerInputRow = rootView.findViewById(R.id.known_traveler_input_row);
-        knownTravelerInput = rootView.findViewById(R.id.known_traveler_input);
-        knownTravelerCheckmark = rootView.findViewById(R.id.known_traveler_checkmark);
+        trueBlue = new InputGroup(rootView, R.id.true_blue_container, R.id.add_true_blue_button,
+                R.id.true_blue_input_row, R.id.true_blue_input, R.id.true_blue_checkmark);
+        trueBlueContainer = trueBlue.container;
+        addTrueBlueButton = trueBlue.addButton;
+        trueBlueInputRow = trueBlue.inputRow;
+        trueBlueInput = trueBlue.input;
+        trueBlueCheckmark = trueBlue.checkmark;
+        knownTraveler = new InputGroup(rootView, R.id.known_traveler_container, R.id.add_known_traveler_button,
+                R.id.known_traveler_input_row, R.id.known_traveler_input, R.id.known_traveler_checkmark);
+        knownTravelerContainer = knownTraveler.container;
+        addKnownTravelerButton = knownTraveler.addButton;
+        knownTravelerInputRow = knownTraveler.inputRow;
+        knownTravelerInput = knownTraveler.input;
+        knownTravelerCheckmark = knownTraveler.checkmark;
         infantDivider = rootView.findViewById(R.id.infant_divider);
+    }
+
+    /**
+     * The views of one optional number entry on the row: its container, the button that reveals
+     * the input, the input row, the input and its checkmark. The trueBlue and knownTraveler groups
+     * share this shape, so code can handle either one the same way.
+     */
+    public static final class InputGroup {
+        public final View container;
+        public final View addButton;
+        public final View inputRow;
+        public final EditText input;
+        public final ImageView checkmark;
+
+        /**
+         * Resolves each id once under rootView; an id missing from the layout leaves its field null.
+         */
+        private InputGroup(View rootView, int containerId, int addButtonId, int inputRowId, int inputId, int checkmarkId) {
+            container = rootView.findViewById(containerId);
+            addButton = rootView.findViewById(addButtonId);
+            inputRow = rootView.findViewById(inputRowId);
+            input = rootView.findViewById(inputId);
+            checkmark = rootView.findViewById(checkmarkId);
+        }
     }
 
     /**
